Changing the title or right icon margins on a ColoredActionButton that is already on screen has no visible effect until something else happens to trigger a layout. New margins should take effect on their own, so that callers can adjust a displayed button reliably.

Both setTitleMargins and setRightIconMargins cast the child's layoutParams to LayoutParams and call setMargins on that object. setMargins only writes the new values into the params; it does not tell the view that its layout is out of date. Before the first layout this does no harm, because the coming pass reads the new values anyway. On a button that is already laid out, nothing schedules another pass, so the child keeps its old position until an unrelated change causes one.

For the title there is a second effect. setTitleMargins stores marginTop in titleTopMargin for getBaseline right away. Take a displayed button whose title top margin is 10 and call setTitleMargins(0, 20, 0, 20). At present titleTopMargin becomes 20 while vTitle is still placed according to 10, so the stored value and the real position disagree. With the new code the same call also marks vTitle as needing layout, and the next pass places it using 20. Likewise, setRightIconMargins(8, 4, 12, 4) currently changes only the params of vRightIcon, whereas afterwards it also leads to a layout with those margins.

Both setters need the same steps, so I put the cast, setMargins and a requestLayout call into one private helper, applyMargins. Assigning the params back through layoutParams would also request a layout, but it resolves the params again for the layout direction as well, which this fix does not need. Calling requestLayout on the child is enough, because the request travels up through its parents. The note about the cast moves into the helper, since it now applies to both children.

Callers set these margins while configuring buttons, and that keeps working: requests made before the next pass are handled together in that pass. A test should lay out a button, call each setter and check that isLayoutRequested is true on the button. It should then measure and lay out again, and check that the child's params hold the new margins and that its position reflects them.

@@ -160,9 +160,9 @@
     }
 
     fun setTitleMargins(marginLeft: Int, marginTop: Int, marginRight: Int, marginBottom: Int) {
-        // Stored for getBaseline. The cast requires the title's parent to be a RelativeLayout.
+        // Stored for getBaseline.
         titleTopMargin = marginTop
-        (vTitle.layoutParams as LayoutParams).setMargins(marginLeft, marginTop, marginRight, marginBottom)
+        applyMargins(vTitle, marginLeft, marginTop, marginRight, marginBottom)
     }
 
     fun setRightIconVisibility(visible: Boolean) {
@@ -176,6 +176,20 @@
     }
 
     fun setRightIconMargins(marginLeft: Int, marginTop: Int, marginRight: Int, marginBottom: Int) {
-        (vRightIcon.layoutParams as LayoutParams).setMargins(marginLeft, marginTop, marginRight, marginBottom)
+        applyMargins(vRightIcon, marginLeft, marginTop, marginRight, marginBottom)
+    }
+
+    private fun applyMargins(
+        child: View,
+        marginLeft: Int,
+        marginTop: Int,
+        marginRight: Int,
+        marginBottom: Int
+    ) {
+        // The cast requires the child's parent to be a RelativeLayout.
+        (child.layoutParams as LayoutParams).setMargins(marginLeft, marginTop, marginRight, marginBottom)
+        // setMargins only stores the values, so a child that is already laid out would not move
+        // without a new layout pass.
+        child.requestLayout()
     }
 }
